Bounds can report its corners and size, but it cannot answer the basic questions people ask of a rectangle: whether it is empty, whether a point falls inside it, and whether it holds or overlaps another set of bounds. Layout and skin code must work these out from minX, maxX and the others by hand, and it is easy to get edges or negative sizes wrong. I want Bounds to answer these itself through public isEmpty, contains and intersects queries. They should count edges as inside, treat negative sizes as empty, and respect bound values.

Today Bounds stores minX, minY, width and height, and it computes maxX and maxY on every read by adding the size to the corner through the getters. Its only other behaviour is toString. The comment on get$maxX already says a negative width gives a maxX below minX, but nothing in the class acts on that. Code elsewhere reads these values and does its own arithmetic. Container takes maxX and maxY to grow an extent, and Node takes minX, minY, maxX and maxY to build transformed bounds. Any caller that needs a hit test or an overlap test has to write the comparisons again, with its own choices about edges and about negative sizes.

The queries belong on Bounds because they depend only on its four slots and its two derived edges. I add isEmpty, contains for a point, contains for another Bounds, and intersects. They go directly after get$maxY, next to the other derived values. They are all plain instance methods marked @Public, like the getters. They are not new slots, so VCNT$, the VOFF$ offsets, isInitialized$, applyDefaults$ and loc$ stay as they are. A query is computed rather than stored and has no binding of its own, so a new variable slot would be wrong. That would also shift the slot count that BoundingBox builds on.

Every query reads through get$minX, get$width, get$maxX and the other getters rather than the $ fields. A slot that loc$ has turned into a FloatVariable then answers with its bound value, just as get$maxX and toString already do. Reading the raw fields would give stale answers for bound bounds.

isEmpty is true when get$width() or get$height() is below zero. I test the sizes directly rather than compare maxX with minX, because the comparison can be upset by float rounding at large coordinates, and the sign of the size says the same thing exactly. A zero width or height is not empty. A degenerate rectangle still contains the points on its line, which matches the inclusive edge rule.

The point test is inclusive on all four sides: x >= minX, x <= maxX, y >= minY and y <= maxY. For minX 10, minY 20, width 5 and height 5, contains(15, 25) is true because it sits exactly on the far corner, while contains(15.5F, 25) is false. Empty bounds hold no point. That check comes first, although the comparisons would fail anyway for a negative size, because then maxX lies below minX. A NaN coordinate or size makes every comparison false. So contains and intersects return false for NaN, and isEmpty also returns false because NaN is not below zero. That seems acceptable, and I can document it rather than special-case it.

For two Bounds, contains requires the other one to lie wholly inside, edges included. intersects requires the two to share at least one point, so touching edges count. Both return false when either side is empty or the argument is null. A null argument simply has no area, and callers in this code base already treat absent bounds as nothing, as the b != null ? … : 0.0F pattern elsewhere shows. The empty check changes the answer compared with naive hand-written arithmetic. Take A with minX 0 and width 10, and B with minX 5 and width -3, so B's maxX is 2. The usual check, B.maxX >= A.minX (2 >= 0) and B.minX <= A.maxX (5 <= 10), says they overlap on x. The new intersects returns false because B is empty, which is the consistent answer.

The comments also need updating. The header comment says what the getters prefer, so it should say that the new queries read through those getters and that negative sizes mean empty. The class Javadoc should mention the queries, and the comment on get$maxX should say that bounds with a negative width are empty. It should also be checked that FXBase or FXObject declares no isEmpty, contains or intersects with a clashing signature. I think that is unlikely, since the runtime names its members with a $ suffix.

A test should cover these cases: points on each edge and corner counting as inside, a point just outside being rejected, zero-width bounds containing points on their line, negative sizes making every query false, a null argument, nested and touching rectangles for contains and intersects, and a bound minX changed through loc$minX() moving the answer.

@@ -4,7 +4,8 @@
  * in VFLGS$0 (minX 1, minY 2, width 4, height 8). maxX and maxY are not stored; they are computed
  * on every read from the current slots. The int-indexed methods isInitialized$, applyDefaults$ and
  * loc$ find a slot by its distance from VCNT$(), which they call rather than reading the static
- * field.
+ * field. isEmpty, contains and intersects read through the getters too, so a bound slot's current
+ * value is what they test; a negative width or height makes the bounds empty.
  */
 package javafx.geometry;
 
@@ -18,6 +19,8 @@
 
 /**
  * A rectangular area given by its top-left corner and size; maxX and maxY follow from them.
+ * It can tell whether it is empty, whether it holds a point or other bounds, and whether it
+ * overlaps other bounds; edges count as inside.
  */
 @Public
 public abstract class Bounds extends FXBase implements FXObject {
@@ -219,13 +222,48 @@
     @Public
     public float get$maxX() {
         // For example, minX 10 and width 5 give maxX 15, and a negative width gives a maxX below
-        // minX.
+        // minX. Such bounds are empty: they contain no point and intersect nothing.
         return get$minX() + get$width();
     }
 
     @Public
     public float get$maxY() {
         return get$minY() + get$height();
+    }
+
+    /** True when the width or height is negative, so maxX or maxY lies below minX or minY. */
+    @Public
+    public boolean isEmpty() {
+        return get$width() < 0.0F || get$height() < 0.0F;
+    }
+
+    /** True when the point lies inside or on the edge of these bounds. Empty bounds hold no point. */
+    @Public
+    public boolean contains(float x, float y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= get$minX() && x <= get$maxX() && y >= get$minY() && y <= get$maxY();
+    }
+
+    /** True when b is not empty and lies wholly inside these bounds, edges included. */
+    @Public
+    public boolean contains(Bounds b) {
+        if (b == null || isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return b.get$minX() >= get$minX() && b.get$maxX() <= get$maxX()
+                && b.get$minY() >= get$minY() && b.get$maxY() <= get$maxY();
+    }
+
+    /** True when b shares at least one point with these bounds; touching edges count. */
+    @Public
+    public boolean intersects(Bounds b) {
+        if (b == null || isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        return b.get$maxX() >= get$minX() && b.get$minX() <= get$maxX()
+                && b.get$maxY() >= get$minY() && b.get$minY() <= get$maxY();
     }
 
     @Override
